External data sources start in whatever order the shared Hashtable yields, so a source that needs another one running cannot rely on it, and the configuration has no way to say so. Sources should start in document order, and a DataSource element should accept an optional dependsOn attribute, a comma-separated list of ids that must be started before it. A source whose dependencies are missing or circular, directly or through another source, should be logged as an error, not started and no longer available by name, while unaffected sources still start. Configurations without dependsOn change only in start order.

The manager works in two phases: it creates every source from the configuration and puts it in a shared Hashtable under its id, then walks the values of that table and calls start on each. Creating everything first is useful, because every source exists before any of them runs. The second phase throws the benefit away, though, since the walk follows hash buckets. Nothing the configuration author writes, apart from the ids, influences which source comes up first.

That matters as soon as one source reads from another while starting. Today the only control an administrator has is the choice of ids, whose hash codes happen to decide the order. Renaming a source or adding a third can silently reshuffle the starts. The file order looks meaningful to a reader of the document, and it is not.

A small case shows it. Take two elements with ids a and b, in that order. In a default-sized Hashtable the two keys fall in neighbouring buckets, and the usual library implementation walks from the highest bucket down, so b starts before a. If b needs a, it starts too early, and writing dependsOn="a" on b has no effect, because the start loop consults nothing but the table. With the new code the order is a, then b, both with and without the attribute; if instead a carries dependsOn="b", the order becomes b, then a.

The simplest remedy would be to keep document order and stop there. That makes the order predictable, but it leaves the need implicit: someone who tidies the document breaks it without a word, and a source whose prerequisite could not be created would still start. I want the requirement stated on the element that has it. So document order is the default, and dependsOn pulls a later element forward when an earlier one needs it.

Swapping the shared table itself for an ordered map is tempting, but I leave it alone. It is the store that callers work against at runtime, through setDataSource among others, and its locking behaviour should not change for the sake of a start-up concern. Instead _init keeps a local LinkedHashMap from id to the list of required ids. It is needed only while the sources are being brought up, so it does not become a field.

Duplicate ids need a little care. The comment above the put already says that only the later of two elements with the same id stays in the map and is started. A LinkedHashMap keeps the first position when a key is put again, which would place the surviving source where the discarded element stood. Removing the id before putting it gives the survivor the position of its own element, along with its own dependencies. I record the id only after the source has gone into the shared table, so an element whose class cannot be instantiated never counts as an available dependency.

For the ordering I use a depth-first walk: each source first adds the sources it requires, then itself. The walk skips ids that are already in the order, so a source required by several others appears once. The outer loop goes through ids in document order, so sources with no dependencies among them keep that order. For elements a, b and c where a requires c, the result is c, a, b: only c moves, and only as far as it must.

The walk also carries the path from the source being resolved. Meeting an id that is already on the path means a cycle, and a source that names itself is simply the shortest one. With a requiring b and b requiring a, resolving a raises an IllegalStateException whose text says that [a, b] leads back to a. Both members fail in turn, and so does anything that depends on either of them.

The other failure is a required id that was never created, either because it is misspelled or because its class failed to load. Suppose a requires b, and b requires c, which does not exist. Today both a and b are started regardless. Under the new rules resolving a reaches b and fails with "Datasource b depends on c, which was not created"; resolving b then fails for the same reason. Neither starts, and the log names each of them along with the cause.

I considered starting such a source anyway with a warning, but that defeats the point of declaring the dependency. Leaving it in the table unstarted is worse, because a caller would get an object that looks usable. So a rejected source is taken out of the shared table, as if it had never been created. The deployment code looks sources up by name through getDataSource, and for a rejected id it will probably get the not-found exception instead of a silent, idle source. Only configurations that use dependsOn can end up there.

Rejection is confined to the sources it concerns. Each top-level resolution has its own try block and a fresh path, so a failure in one leaves the next unaffected. If a source lists a sound dependency before a broken one, the sound one may already be in the order when the failure comes; that is harmless, since it is startable on its own account and merely comes up a little earlier. An id that has made it into the order cannot be rejected later, because the walk returns at once when it meets it. That is why looking each ordered id up in the table always finds a source.

All of this happens before the first call to start, so a mistake in the document is reported before anything is running. Runtime exceptions from start itself are not caught in the loop, and I leave that alone: deciding what a failed start means for dependents is a separate question. The guarantee is that start has returned on the dependency, not that a source working in a background thread is fully ready, and the class comment should say "started" rather than promise more.

Parsing stays lenient. The list is split on commas, blanks around an id are dropped, and empty pieces are ignored, so "a, b" and "a,b," mean the same. An absent attribute probably comes back as null from the XML library; the parser treats null and an empty string alike, as no dependencies. An id that itself contains a comma cannot be referred to, which seems an acceptable limit.

A test should use sources that record their start calls and pin down five things: plain document order, a later element pulled forward, a shared dependency started once, a cycle rejected while an unrelated source still starts, and a missing id that takes down its direct and indirect dependents. It should also check that rejected sources cannot be looked up, and that the later of two duplicate ids starts at its own position. Feeding a document to the manager probably needs some arrangement around the MBean, which I still have to check.

@@ -2,7 +2,9 @@
  * Loads external data sources described as DataSource elements in the configuration document. Each
  * one is created by reflection from its className, named by its id, and given its Key/Value
  * properties as custom fields. The sources live in one shared Hashtable keyed by name, which
- * callers can later read, replace or remove. All sources are created before any is started.
+ * callers can later read, replace or remove. All sources are created before any is started. They
+ * start in document order, except that the ids in an element's dependsOn attribute start before
+ * it. A source whose dependencies cannot be met is logged, dropped from the table and not started.
  */
 package com.galtaren.rtdata.datasource;
 
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Manage external data sources. 
@@ -36,6 +40,15 @@
   </DataSource>
   
  *  <p/>
+ * Sources are started in the order of their elements. An element may also carry an optional
+ * dependsOn attribute, a comma-separated list of the ids that must be started before it: <br/>
+ 
+   <DataSource id="Quotes" className="..." dependsOn="Calendar, Symbols">
+  
+ *  <p/>
+ * A source is not started, and cannot be looked up by name, when one of the ids it depends on
+ * was not created, when its dependencies form a cycle, or when it depends on such a source.
+ * The reason is logged, and the other sources are started as usual.
  */
  
 public class DataSourceManager
@@ -69,6 +82,8 @@
   }
   private void _init()
   {    
+    // Ids of the created sources in document order, each with the List of ids it depends on.
+    Map dependencies = new LinkedHashMap();
     Elements elements = _mbean.getAllDataSourceManagers() ;
     while(elements.hasMoreElements())
     {
@@ -96,6 +111,10 @@
           // Ids are map keys, so two DataSource elements with the same id leave only the later one
           // in the map, and only that one is started.
           _dataSourceMap.put(name, dataSource);
+          // Removed first because a LinkedHashMap keeps the old position of a key that is put
+          // again, and the surviving source belongs where its own element stands.
+          dependencies.remove(name);
+          dependencies.put(name, _parseDependsOn(el.getAttribute("dependsOn")));
           
           Map customFields = new HashMap();
           Elements cfList = (config != null) ? config.getElements() : null;
@@ -127,10 +146,12 @@
       }
     }
     
-    Iterator it = _dataSourceMap.values().iterator();
-    while(it.hasNext())  
-    {
-      ExternalDataSource rtDataSource = (ExternalDataSource) it.next();
+    // The whole order is settled before the first start, so a bad dependsOn is reported while
+    // nothing is running yet.
+    Iterator it = _resolveStartOrder(dependencies).iterator();
+    while(it.hasNext())
+    {
+      ExternalDataSource rtDataSource = (ExternalDataSource) _dataSourceMap.get(it.next());
       if (log.isInfoEnabled())
       {
     	  log.info("DataSourceManager._init: Starting ExternalDataSource: " + rtDataSource.getName());
@@ -138,6 +159,85 @@
       rtDataSource.start();
     }
   }
+
+  /**
+   * Reads a dependsOn attribute: ids separated by commas, with blanks around an id ignored. A
+   * missing or empty attribute gives an empty List.
+   */
+  private List _parseDependsOn(String dependsOn)
+  {
+    List ids = new ArrayList();
+    if(dependsOn == null)
+    {
+      return ids;
+    }
+    StringTokenizer tokens = new StringTokenizer(dependsOn, ",");
+    while(tokens.hasMoreTokens())
+    {
+      String id = tokens.nextToken().trim();
+      if(id.length() > 0)
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ids to start, in order: document order, with each dependency moved ahead of the
+   * first source that needs it. A source whose dependencies cannot be met is logged and removed
+   * from the data source map, so that callers are never handed a source that was not started.
+   */
+  private List _resolveStartOrder(Map dependencies)
+  {
+    List order = new ArrayList();
+    Iterator it = dependencies.keySet().iterator();
+    while(it.hasNext())
+    {
+      String name = (String) it.next();
+      try
+      {
+        _addToStartOrder(name, dependencies, new ArrayList(), order);
+      } catch (IllegalStateException e)
+      {
+        log.error("DataSourceManager._resolveStartOrder: Not starting ExternalDataSource: " + name, e);
+        _dataSourceMap.remove(name);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Adds the dependencies of a source to the order, and then the source itself. The path holds
+   * the ids that are being resolved, so meeting one of them again means a cycle.
+   */
+  private void _addToStartOrder(String name, Map dependencies, List path, List order)
+  {
+    if(order.contains(name))
+    {
+      return;
+    }
+    if(path.contains(name))
+    {
+      throw new IllegalStateException("Datasource dependency cycle: " + path +
+          " leads back to " + name);
+    }
+    path.add(name);
+    Iterator it = ((List) dependencies.get(name)).iterator();
+    while(it.hasNext())
+    {
+      String required = (String) it.next();
+      if(!dependencies.containsKey(required))
+      {
+        throw new IllegalStateException("Datasource " + name + " depends on " + required +
+            ", which was not created");
+      }
+      _addToStartOrder(required, dependencies, path, order);
+    }
+    path.remove(path.size() - 1);
+    order.add(name);
+  }
+
   public void setDataSource(String name, ExternalDataSource ds)
   {
     _dataSourceMap.put(name, ds);
